The subscribed-writers list can get stuck in loading states after something fails. When the feed request fails, whether on first open or after pull-to-refresh, a toast appears but the loading view and the refresh spinner stay on screen. When a writer search fails, the loading view from a voice query stays up as well. Unfollowing the last writer leaves a blank list instead of the empty view. The screen should always settle after a load, search or follow outcome. Failures caused by a network outage should show the network-down snackbar, as follow failures already do.

The fragment has three LiveData observers: feed cards, searched writers and follow results. Each one handles success and failure on its own. Today the failure branches tell the user something went wrong and, apart from hiding the follow progress bar, stop there. Apart from the search empty view, they never move the list out of the loading view or refresh spinner it was in when the request started.

The clearest case is the feed request. When `onResume` finds no feed data loaded, it calls `loadingAspect.displayLoading()` and then `SpotlightActionUtils.getUserFeedData`. Pull-to-refresh goes through `viewModel.refresh`, which probably starts the refresh spinner and requests feed data into the same `feedCardDataResult`. If that result is an error, the observer logs it and shows the `user_writers_load_fail_from_cards` toast. Its own comment says the list is left as it was, so nothing calls `displayContent()`. That means the loading view is never replaced and the spinner never stops. For example, a first open while offline ends with a toast on top of a permanent loading indicator. A failed refresh on a list of three writers keeps those three writers under a spinner that never finishes.

The search observer has the same shape. `handleVoiceQueryResult` calls `loadingAspect.displayLoading()` before searching. A non-empty failure only logs and shows the `queried_writers_load_fail` toast, so the loading state from the voice query stays on screen. The `EmptyException` case is already handled through `displayEmptyViewFromSearch`, so I leave it alone.

The unfollow path has an ordering bug, and the existing comment says so plainly. The item-count check runs before `adapter.unfollowWriter`. With one followed writer, the check sees a count of 1, skips the empty view, and then the adapter removes that writer. The user is left with an empty list and no empty view. After the unfollow the count is 0, but nothing looks at it again.

There is also a quieter gap in the empty case of `displayWriters` and `showWritersContent`. They call `viewModel.displayEmptyView()` directly. Unlike `displayContent()`, that path does nothing to the refresh layout. So a refresh that ends successfully but with zero writers probably keeps spinning too.

I want one rule the whole screen follows once an outcome arrives: show whatever the adapter holds, or the empty view if it holds nothing, and stop the spinner either way. The restore callback in `setUpRecyclerView` already contains that decision inline, with `displayContent()` when `getItemCount() > 0` and the empty view otherwise. So I pull it into a private `settleListDisplay()` and reuse it. The empty half goes into `showEmptyWriters()`, which calls `refreshLayout.setRefreshing(false)` before `viewModel.displayEmptyView()`. I am not assuming the view model's empty view touches the refresh layout; it probably does not. Stopping the spinner here is harmless if it is already stopped. Every place that currently calls `viewModel.displayEmptyView()` directly goes through `showEmptyWriters()` instead.

For the feed failure I go a step further than just settling. If the adapter is empty but `GlobalData` reports feed data already loaded from an earlier request, the writers held there are still valid. Showing them through `showWritersContent` is better than an empty view. That method already re-checks emptiness and falls back to `showEmptyWriters()`, so an empty list in `GlobalData` still ends in the empty view. When the adapter has items, I keep them and only settle the display. That keeps the original intent of leaving the list as it was, without the stuck loading view. I put this in `recoverFromFeedFailure()` so the observer stays short.

For the search failure, the sensible fallback is what the user had before searching. `displayFollowedContent()` is already what `showPreVoiceSearchDisplay` uses for that. Calling it and then `settleListDisplay()` replaces the loading view with the followed writers, or with the empty view if there are none. `displayFollowedWriters` probably refills the adapter synchronously. The count check depends on that, and a test should confirm it.

For the unfollow case, I simply call `unfollowWriter` first and check the count afterwards, using `showEmptyWriters()`. The comment above it claims the check runs before the unfollow, so it has to be rewritten. It now says that removing the writer first lets the count reflect what the user sees. The progress-bar hiding stays exactly where it is.

On reporting, the follow-failure branch already tries `SnackAndToastUtils.displayNetworkDownSnackBar` and falls back to the toast only when that returns false. The feed and search failures always show a toast, even when the cause is an outage the snackbar was built for. I move that two-step logic into `reportFailure(Exception, int)`. The follow branch then calls it with `follow_writer_fail` and behaves exactly as before. The feed and search branches call it with their existing string resources. The visible difference is that an offline feed or search failure now shows the network-down snackbar instead of the toast. Other errors still show the same toast text as today. Logging stays at the call sites with the same messages, and the follow branch still does not log, as before.

I considered letting the view model settle the display, since it already owns `displayEmptyView()` and `refresh()`. But the adapter, the refresh layout and `displayContent()` all live in this fragment, and the restore logic I am reusing is already here. Moving it would mean widening the view model's surface for no gain. Adding a new error view to the loading aspect would also be out of place. Nothing in this class shows such a method, and an empty view plus the snackbar or toast already covers it.

A few things to watch. `view.getContext()` inside `reportFailure` is safe because all callers run from observers registered after the view is built. The local `Context` variables in the two failure branches go away, but `Context` is still used in `setUpRecyclerView`, so the import stays. The class header comment gets a sentence describing the new failure behaviour, and the restore-callback comment stays true as written.

Tests should cover these cases. A feed error with an empty adapter and no loaded `GlobalData` ends in the empty view with `isRefreshing()` false. A feed error after a refresh with three writers in the adapter keeps three items, shows content and stops the spinner. A feed error with an empty adapter but loaded `GlobalData` shows those writers. A non-empty search error leaves the followed writers displayed. Unfollowing the only writer ends with item count 0 and the empty view shown. A network-down error on the feed shows the snackbar and no toast.

@@ -6,7 +6,9 @@
  * the display: loaded feed cards, writer search results, and follow or unfollow outcomes. On
  * resume, writers already held in GlobalData are shown at once; otherwise feed data is requested,
  * and its observer displays the writers read back from GlobalData. Scroll position and adapter
- * data are saved to the view model so a rebuilt list can restore both.
+ * data are saved to the view model so a rebuilt list can restore both. A failed load, search or
+ * follow is reported with the network-down snackbar when it applies, otherwise with a toast, and
+ * the list always leaves its loading state and refresh spinner afterwards.
  */
 package net.selrara.spotlight.subscriptions.view;
 
@@ -112,12 +114,13 @@
                     displayWriters(GlobalData.getInstance().getPseudoWriterBases());
                 } else {
                     // Any result that is not Result.Success is treated as Result.Error: the error
-                    // is logged and a toast is shown, and the list is left as it was.
+                    // is logged and reported, and the list then leaves the loading state and any
+                    // refresh spinner instead of staying stuck in them.
                     Exception e = ((Result.Error) result).getError();
 
-                    Context context = view.getContext();
                     LoggingUtils.logError(TAG, "Feed card err in Subscriptions Writers fragment", e);
-                    SnackAndToastUtils.showErrorToast(context, getString(R.string.user_writers_load_fail_from_cards));
+                    reportFailure(e, R.string.user_writers_load_fail_from_cards);
+                    recoverFromFeedFailure();
                 }
             }
         });
@@ -134,9 +137,12 @@
                     if (e instanceof EmptyException) {
                         loadingAspect.displayEmptyViewFromSearch();
                     } else {
-                        Context context = view.getContext();
+                        // A failed search falls back to the followed writers rather than leaving
+                        // the loading state shown by a voice query on screen.
                         LoggingUtils.logError(TAG, "Searched writers err", e);
-                        SnackAndToastUtils.showErrorToast(context, getString(R.string.queried_writers_load_fail));
+                        reportFailure(e, R.string.queried_writers_load_fail);
+                        displayFollowedContent();
+                        settleListDisplay();
                     }
                 }
             }
@@ -159,22 +165,18 @@
 
                         case UNFOLLOWED:
                             UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
-                            // This item-count check runs before adapter.unfollowWriter is called
-                            // for the writer in the pair.
+                            // The writer is removed first so the item count reflects the list the
+                            // user now sees; unfollowing the last writer shows the empty view.
+                            adapter.unfollowWriter(getBaseFragActivity(), (PseudoWriterBase) writerFollowPair.first);
                             if (adapter.getItemCount() == 0) {
-                                viewModel.displayEmptyView();
+                                showEmptyWriters();
                             }
-                            adapter.unfollowWriter(getBaseFragActivity(), (PseudoWriterBase) writerFollowPair.first);
                             break;
                     }
 
                 } else {
                     UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
-                    // The network-down snackbar is tried first; the generic follow-failure toast
-                    // appears only when that call returns false.
-                    if (!SnackAndToastUtils.displayNetworkDownSnackBar(((Result.Error) followPairResult).getError(), (SnackBarContainer) getBaseFragActivity()))
-                        SnackAndToastUtils.showErrorToast(view.getContext(), getString(R.string.follow_writer_fail));
-
+                    reportFailure(((Result.Error) followPairResult).getError(), R.string.follow_writer_fail);
                 }
             }
         });
@@ -276,10 +278,7 @@
                 adapter.swapData((List) viewModel.getRecyclerViewStatePair().second);
                 rvSubscriptions.getLayoutManager().onRestoreInstanceState(viewModel.getRecyclerViewStatePair().first);
 
-                if (adapter.getItemCount() > 0)
-                    displayContent();
-                else
-                    viewModel.displayEmptyView();
+                settleListDisplay();
             });
         }
 
@@ -308,7 +307,7 @@
         if (!UtilsForCollections.isEmpty(writers))
             showWritersContent(writers);
         else
-            viewModel.displayEmptyView();
+            showEmptyWriters();
     }
 
     private void showWritersContent(List<PseudoWriterBase> writers) {
@@ -318,7 +317,49 @@
             adapter.swapData(writers);
             adapter.prepForPreSearchData(writers);
             displayContent();
-        } else viewModel.displayEmptyView();
+        } else showEmptyWriters();
+    }
+
+    /**
+     * Shows whatever the adapter currently holds: the list when it has items, otherwise the empty
+     * view. Either way any running refresh spinner is stopped.
+     */
+    private void settleListDisplay() {
+        if (adapter.getItemCount() > 0)
+            displayContent();
+        else
+            showEmptyWriters();
+    }
+
+    /**
+     * Shows the view model's empty view and stops any running refresh spinner, so a refresh that
+     * ends with no writers does not keep spinning.
+     */
+    private void showEmptyWriters() {
+        refreshLayout.setRefreshing(false);
+        viewModel.displayEmptyView();
+    }
+
+    /**
+     * After a failed feed request, writers still held in GlobalData from an earlier load are shown
+     * when the list is empty; otherwise the list keeps what it has and only leaves the loading
+     * state.
+     */
+    private void recoverFromFeedFailure() {
+        if (adapter.getItemCount() == 0 && GlobalData.getInstance().feedCardDataLoaded()) {
+            showWritersContent(GlobalData.getInstance().getPseudoWriterBases());
+        } else {
+            settleListDisplay();
+        }
+    }
+
+    /**
+     * The network-down snackbar is tried first; the given failure toast appears only when that
+     * call returns false.
+     */
+    private void reportFailure(Exception e, int failMessageRes) {
+        if (!SnackAndToastUtils.displayNetworkDownSnackBar(e, (SnackBarContainer) getBaseFragActivity()))
+            SnackAndToastUtils.showErrorToast(view.getContext(), getString(failMessageRes));
     }
 
 }
